When a place search started from the demo app view succeeds but finds no places, the callback throws IndexOutOfBoundsException instead of telling the user anything. A search that comes back empty should end the way a failed one does: the searching dialog closes, the "place not available" error appears and an analytics failure is logged. The logged detail should read "AAS No results", so these cases can be told apart from failed requests. Failed searches and searches with results should behave as they do now.

The success handler goes straight to `list.get(0)` and builds a `LngLat` from its longitude and latitude. The comment above it admits that an empty list throws IndexOutOfBoundsException. So the code has an answer for a request that fails and one for a request that finds something, but none for a request that works and finds nothing. Spoken or typed place names can easily match nothing, so this is probably an ordinary outcome. I still have to check whether the search library sends it to the success or the failure method, but the success method accepts a list and should cope with an empty one.

From the user's side, no match and a failed request mean the same thing: there is no place to drive to. The failure handler already does what is needed, since it dismisses `searchingDialog` if there is one, logs "AAS Failed" and shows `search_place_not_available`. I want the empty case to reach that same behaviour, not a second copy of it, so I move those steps into a private method, `showPlaceNotAvailable`, that takes the analytics detail as its argument.

The simpler route would be to call `onFailed(searchResponse)` from the success handler. I decide against it because the detail would then be built from the display message of a successful response, or be just "AAS " for a null one. That would blur empty searches into real failures in the analytics. Passing the detail in lets the empty case say "AAS No results" under the same "AAS Failed" event, and no new dialog text is needed.

With an empty list, the present lines throw at `list.get(0)`, before any location exists, and the searching dialog is not closed there. Under the new lines the dialog closes, the failure is logged with "AAS No results", the error shows and the method returns before a location is built. With a list whose first entry is at longitude 80.27 and latitude 13.08, both give a `LngLat` of 80.27, 13.08 and carry on as before. With a failed search and a null response, the detail is "AAS " both before and after.

One small shift in order comes with this: in the failure handler the display message is now read before the dialog is dismissed, not after. It only feeds the detail string, so I expect no visible effect. A null list still throws, now at `isEmpty()`; I leave that alone, because it would be a broken answer from the search and not an empty one. The constructor is not touched, so the demo view, which creates this callback with itself and its voice flag, needs no change. The header comment and the one about the exception both have to be reworded to stay true.

A test should pin down that an empty list dismisses the dialog, shows the error once, logs the "AAS No results" detail and never asks for a route. It should also cover an empty result when `searchingDialog` is null, and check that a failed response with a message still logs "AAS " followed by that message. A list of two places should still use the first.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a place search started from the demo app view. On failure it closes the
- * searching dialog, logs an analytics failure and shows a "place not available" error. On success
- * it takes the first result's coordinates, asks the demo view for a route there, then logs
- * success. The car-search flag given at construction is passed to routing unchanged.
+ * Handles the result of a place search started from the demo app view. On failure, or when the
+ * search succeeds without finding any place, it closes the searching dialog, logs an analytics
+ * failure and shows a "place not available" error. Otherwise it takes the first result's
+ * coordinates, asks the demo view for a route there, then logs success. The car-search flag given
+ * at construction is passed to routing unchanged.
  */
 package app.remoteconfig;
 
@@ -30,22 +31,34 @@
 
     @Override
     public final void onFailed(SearchResponse searchResponse) {
+        // A null response gives an empty message, so the logged detail is just "AAS ".
+        String displayMessage = searchResponse != null ? searchResponse.getDisplayMessage() : "";
+        showPlaceNotAvailable("AAS " + displayMessage);
+    }
+
+    /**
+     * Ends the search without a route: closes the searching dialog, logs the failure with the
+     * given detail and tells the user that the place is not available.
+     */
+    private void showPlaceNotAvailable(String failedDetail) {
         DemoAppView demoAppView = demoView;
         Dialog searchingDialog = demoAppView.searchingDialog;
         if (searchingDialog != null) {
             searchingDialog.dismiss();
         }
-        // A null response gives an empty message, so the logged detail is just "AAS ".
-        String displayMessage = searchResponse != null ? searchResponse.getDisplayMessage() : "";
-        String failedDetail = "AAS " + displayMessage;
         DemoAppView.logAnalyticsEvent("server_call", AnalyticsConstants.getAnalyticsBundle("App Action Search(AAS)", "AAS Failed", failedDetail));
         demoAppView.showErrorDialog(demoAppView.getResources().getString(R.string.search_place_not_available));
     }
 
     @Override
     public final void onSuccess(List list, SearchResponse searchResponse, int i) {
-        // Only the first result is used, and an empty list throws IndexOutOfBoundsException. Its
-        // longitude and latitude are read into a new LngLat.
+        // A search can succeed without finding any place. There is nowhere to route to then, so
+        // the user gets the same error as for a failed search.
+        if (list.isEmpty()) {
+            showPlaceNotAvailable("AAS No results");
+            return;
+        }
+        // Only the first result is used. Its longitude and latitude are read into a new LngLat.
         LngLat saveLocation = new LngLat(((VMSearchData) list.get(0)).getLngLat().longitude,
                 ((VMSearchData) list.get(0)).getLngLat().latitude);
         RouteResponse routeResponse = DemoAppView.routeResponse;
